The app-start test checks the first and second cold starts but leaves several gaps. The second start runs the catalogue sync again, yet nothing checks that the stored shops and colours stay at their counts instead of being added a second time. The main screen reached by declining help is never printed, although the test claims to print every screen it reaches. The sliding menu is only shown to open, never to close again, and its open state is never printed. These gaps should be covered so a duplicating sync or a stuck menu fails the test.

The test starts the local catalogue server on the default port before it runs, and stops it afterwards. Its single test method then goes through the splash twice. After the first run it prints the screen, asserts that it is the help activity and checks the database for 5 shops and 48 colours. It clicks bNo and follows to MainActivity, which it finishes at once. After the second run it prints the screen, asserts that it is MainActivity with the magnifying fragment under the "mContent" tag, and toggles the sliding menu from closed to open.

The weakest point is the second run. The comment says the database is kept between the two runs, so the second splash syncs into a database that is already full. The test only checks the counts after the first sync. A sync that appends instead of replacing would leave 10 shops and 96 colours after the second run, and the test would still pass. That is exactly the case a kept database is meant to exercise, so the second run needs the same count check as the first.

I move the two count assertions into a helper that takes the activity, gets the DatabaseManager from it and compares both list sizes against constants for the bundled catalogue. The helper runs after each splash. A duplicating second sync then fails with an assertion labelled "shops", expected 5 and actual 10, where today it passes. Naming the 5 and the 48 once as constants keeps the two checks from drifting apart when the assets change. The first run keeps exactly the checks it has now, only through the helper.

The second gap is in the printing. The file's header says each screen reached is printed with its visible texts. After the click on bNo, follow returns the MainActivity, and the test finishes it without printing it. Anyone reading the test output sees the help screen and then the later main screen, with nothing from the first main screen between them. One printScreen call on that activity before main.finish() closes this gap.

The sliding menu check stops halfway. The test asserts that the menu is closed, toggles it and asserts that it is open, but it never shows that a second toggle closes it again. A menu that cannot be dismissed is a real fault, so I add a second toggle and an assertFalse on isMenuShowing. While the menu is open, I print the screen again so the output shows what the open menu offers. To tell that print apart from the print of the same activity before the toggle, printScreen takes an optional state. It appends that state in parentheses after the title when it is given, and leaves the header as it is when it is null.

I also want the first print to be more than a side effect. printScreen currently builds the text into a StringBuilder inside a recursive appendTexts. I change the walk to collect the texts into a list of strings. printScreen then formats that list exactly as before, each text on its own line as "\n  [" text "]", and returns it. For the help screen the test asserts that the list is not empty. That is a loose check on purpose: the help screen has a bNo control that the test clicks, and it would be odd for it to show no text at all. Without knowing the wording, checking for particular strings would be fragile. I do not assert anything about the texts of the main screens, because I am not sure the magnifying fragment shows any text.

I considered splitting the method into separate tests, one per run. That does not work here. The comment says resetSingletons runs only once before the test, so a second test method would start with a fresh database and could no longer check that a sync into a full database keeps its size. Keeping one method keeps the shared state the new assertion depends on.

The visibility rule in the walk stays the same. A view that is not VISIBLE is skipped together with its children, and only a TextView with non-empty text adds an entry. The only difference is that the entry is getText().toString() stored in the list instead of being appended straight into the builder, so the printed output for each existing screen keeps the same characters. The list is an ArrayList with an explicit type argument, and that needs imports for ArrayList and List next to the java.io.File import.

There are edge cases around the toggles. The existing assertion shows that isMenuShowing reflects a toggle right after the call, so asserting right after the second toggle should be just as reliable. Whether the menu's views lie under the decor view while it is open probably depends on how the sliding menu attaches itself. Either way the print stays valid, and the closing assertion does not depend on it. If the title is null the header still omits the title part, and a null state adds nothing.

As an example, with a correct sync the first run prints "Screen: HelpMainActivity" followed by its title and texts, and passes the catalogue check with 5 and 48. The test then prints a "Screen: MainActivity" block for the screen reached by declining help. After the second run the catalogue check again sees 5 and 48. Next comes a MainActivity block, then one ending in "(menu open)", and the final toggle leaves isMenuShowing false. The header comment at the top of the file needs to describe the closing toggle, the unchanged catalogue size after the second sync and the extra print while the menu is open, because otherwise it would understate what the test now requires.

@@ -2,8 +2,9 @@
  * Runs the app from a cold start twice against a local catalogue server serving the bundled
  * assets. The first run must fill the database and land on the help screen, and declining help
  * must lead to the main screen. The second run must go straight to the main screen, with the
- * magnifying fragment shown and a sliding menu that opens on toggle. Each screen reached is
- * printed with its visible texts.
+ * magnifying fragment shown and a sliding menu that opens on one toggle and closes on the next,
+ * and its sync must leave the catalogue at the same size instead of adding to it. Each screen
+ * reached is printed with its visible texts, the main screen once more while its menu is open.
  */
 package us.elrotro.colormatch.android;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalogue.CatalogueServer;
 import us.elrotro.colormatch.android.db.DatabaseManager;
@@ -28,6 +31,10 @@
 
 /** The app's start, as README's start command runs it: prints each screen it reaches. */
 public class AppStartTest extends AppTestCase {
+
+	/** Shops and colours in the catalogue that src/main/assets holds. */
+	private static final int SHOPS = 5;
+	private static final int COLORS = 48;
 
 	private CatalogueServer server;
 
@@ -47,51 +54,72 @@
 	@Test
 	public void firstRunLoadsCatalogueAndAsksForHelpThenLaterRunsOpenMain() throws Exception {
 		Activity first = runSplash();
-		printScreen(first);
+		List<String> helpTexts = printScreen(first, null);
 		assertTrue(first instanceof HelpMainActivity);
-		DatabaseManager db = DatabaseManager.getInstance(first);
-		assertEquals(5, db.getAllShops().size());
-		assertEquals(48, db.getAllColors().size());
+		assertFalse("the help screen shows no text", helpTexts.isEmpty());
+		assertCatalogue(first);
 
 		// bNo declines help; follow then checks that MainActivity was started next and launches
 		// it.
 		first.findViewById(R.id.bNo).performClick();
 		MainActivity main = follow(first, MainActivity.class);
+		printScreen(main, null);
 		main.finish();
 
 		// The database is kept between the two runs, because resetSingletons runs only once,
 		// before the test.
 		Activity later = runSplash();
-		printScreen(later);
+		printScreen(later, null);
 		assertTrue(later instanceof MainActivity);
+		// The second sync reads the same files again, so it must replace or skip what is stored,
+		// not add a second copy of it.
+		assertCatalogue(later);
 		MainActivity laterMain = (MainActivity) later;
 		assertTrue(laterMain.getSupportFragmentManager().findFragmentByTag("mContent") instanceof MagnifyingFragment);
 		assertFalse(laterMain.getSlidingMenu().isMenuShowing());
 		laterMain.getSlidingMenu().toggle();
 		assertTrue(laterMain.getSlidingMenu().isMenuShowing());
+		printScreen(laterMain, "menu open");
+		laterMain.getSlidingMenu().toggle();
+		assertFalse(laterMain.getSlidingMenu().isMenuShowing());
 	}
 
-	private static void printScreen(Activity activity) {
+	private static void assertCatalogue(Activity activity) {
+		DatabaseManager db = DatabaseManager.getInstance(activity);
+		assertEquals("shops", SHOPS, db.getAllShops().size());
+		assertEquals("colors", COLORS, db.getAllColors().size());
+	}
+
+	/** Prints the screen, with the state after its title if one is given, and returns its texts. */
+	private static List<String> printScreen(Activity activity, String state) {
 		StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName());
 		if (activity.getTitle() != null) {
 			out.append(" - ").append(activity.getTitle());
 		}
-		appendTexts(activity.getWindow().getDecorView(), out);
+		if (state != null) {
+			out.append(" (").append(state).append(")");
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		for (String text : texts) {
+			out.append("\n  [").append(text).append("]");
+		}
 		System.out.println(out);
+		return texts;
 	}
 
-	private static void appendTexts(View view, StringBuilder out) {
-		// A view that is not visible is skipped with all its children, so the print holds only
+	private static void collectTexts(View view, List<String> texts) {
+		// A view that is not visible is skipped with all its children, so the list holds only
 		// what is on screen.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("\n  [").append(((TextView) view).getText()).append("]");
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				appendTexts(((ViewGroup) view).getChildAt(i), out);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
